In an inventory record, the difference on a product line is plain text that looks the same whether the count is short, over or exact. A line counted two over shows just "2", with nothing to mark it as a surplus, so someone checking a long record has to read every number to find the problems. Shortages should stand out in red, and surpluses in green with a leading plus sign. Lines where the count matches should keep their present look, also while scrolling. The other values on the line should not change.

The holder's binData writes three numbers at the end of a row: the counted quantity, the on-hand quantity and the difference. The difference is actualCount minus onHand passed through formatPriceTimeDescription and assigned straight to tvDifference. Nothing about the result affects how the text looks, so a shortage, a surplus and an exact count all appear in whatever style the layout gives. The only clue is the minus sign on a negative number, and a surplus has no clue at all.

The difference is probably the number people open such a record for, since the other two quantities mainly explain it. So the line should say which of three outcomes it has, and the row is the right place to decide that, because both quantities are already on the item being bound. I want the outcome to be one explicit thing that carries its own look, instead of separate checks for the sign and for the colour that could drift apart. A small private enum, CountOutcome, with a prefix and an optional colour per case does this.

Take a line with 12 counted against 10 on hand. Today tvDifference shows 2 in the layout's own colour. With the new code outcomeOf gives SURPLUS, so the prefix is a plus sign and the text becomes +2 in green. With 8 counted against 10, the text is -2 today and stays -2, because SHORTAGE has an empty prefix and the minus comes from the formatted number, but it turns red. With 10 against 10 the outcome is MATCH, so the formatted zero gets no prefix and keeps the layout's colour.

The trap is recycling. A RecyclerView hands the same holder to many rows, so once a row has turned tvDifference red, an exact count bound to that holder later would still be red unless something resets it. The colour therefore has to be set on every bind, including for a match. I read tvDifference.textColors when the holder is constructed, before any row has been bound to it, and put that back for MATCH. Keeping the whole ColorStateList, and not just a single colour value, also preserves any state-dependent colours the layout may define. A hard-coded black for the match case would be shorter, but it would override the layout.

I compare actualCount with onHand directly instead of testing the subtraction against zero. It reads as the question being asked, and it does not depend on which numeric type the two fields have. I also leave the sign out of formatPriceTimeDescription, which formats the plain quantities here too; a plus sign there would appear on the counted and on-hand values as well. Colour alone would not be enough, since red and green are hard to tell apart for some people, so the plus sign and the existing minus sign carry the same information in text.

One risk remains. If the quantities are floating point, two values that differ only by a tiny rounding error count as a shortage or a surplus, while the formatted difference may well look like zero. That depends on the field types and on how the formatter rounds, which still has to be checked. I would not add a tolerance now, because its size would be a guess about the smallest quantity the business cares about.

The two colours are fixed values made with Color.rgb inside the enum. Named colour resources would be nicer for theming, but I do not want to rely on resource names that may not exist. The adapter builds this delegate with only the activity, and that constructor stays as it is, so nothing has to change there. The comment giving 2 as the result for a count of 12 becomes wrong and has to say +2, and the file's opening description should mention the marking.

A test should bind one holder several times in a row: first 8 against 10, then 10 against 10, then 12 against 10. It should check the text and the current text colour after each bind, and above all that the second bind restores the colour the view had when it was inflated. It should also confirm that tvActualCount and tvOnHand never gain a plus sign.

@@ -1,11 +1,14 @@
 /*
  * Shows one product line of an inventory record in a RecyclerView of mixed items, claiming only
  * positions that hold an InventoryDetailResult. Its ViewHolder fills in the product name, code and
- * unit, then the counted quantity, the on-hand quantity and their difference.
+ * unit, then the counted quantity, the on-hand quantity and their difference. The sign and the text
+ * color of the difference tell a shortage, an exact count and a surplus apart.
  */
 package vn.lordarel.cashiers.ui.inventoryv2.adapter.delegate
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // Read before any row is bound: a recycled holder may still carry the color of its last
+        // row, and an exact count has to go back to the color given by the layout.
+        private val defaultDifferenceColors: ColorStateList = view.tvDifference.textColors
+
         fun binData(inventoryDetailResult: InventoryDetailResult) {
             view.tvNameProduct.text = inventoryDetailResult.product.name
             view.tvCode.text = inventoryDetailResult.product.code
@@ -62,9 +69,39 @@
             view.tvActualCount.text = formatPriceTimeDescription(inventoryDetailResult.actualCount)
             view.tvOnHand.text = formatPriceTimeDescription(inventoryDetailResult.onHand)
             // Difference is counted minus on hand: counting 8 against 10 on hand shows -2, and
-            // counting 12 shows 2.
-            view.tvDifference.text = formatPriceTimeDescription((inventoryDetailResult.actualCount - inventoryDetailResult.onHand))
+            // counting 12 shows +2.
+            bindDifference(inventoryDetailResult)
+        }
+
+        private fun bindDifference(inventoryDetailResult: InventoryDetailResult) {
+            val outcome = outcomeOf(inventoryDetailResult)
+            val difference = formatPriceTimeDescription((inventoryDetailResult.actualCount - inventoryDetailResult.onHand))
+            view.tvDifference.text = "${outcome.prefix}$difference"
+            if (outcome.color == null) {
+                view.tvDifference.setTextColor(defaultDifferenceColors)
+            } else {
+                view.tvDifference.setTextColor(outcome.color)
+            }
+        }
+
+        private fun outcomeOf(inventoryDetailResult: InventoryDetailResult): CountOutcome {
+            return when {
+                inventoryDetailResult.actualCount < inventoryDetailResult.onHand -> CountOutcome.SHORTAGE
+                inventoryDetailResult.actualCount > inventoryDetailResult.onHand -> CountOutcome.SURPLUS
+                else -> CountOutcome.MATCH
+            }
         }
     }
 
+    /**
+     * How the counted quantity compares with the one on hand, and how its difference is shown.
+     * A shortage needs no prefix, as its number is already negative. A null color keeps the
+     * color given by the layout.
+     */
+    private enum class CountOutcome(val prefix: String, val color: Int?) {
+        SHORTAGE("", Color.rgb(198, 40, 40)),
+        MATCH("", null),
+        SURPLUS("+", Color.rgb(46, 125, 50))
+    }
+
 }
